The sticky nav layout only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling view on the platform. A long detail page is tiring to move through with drag after drag. The layout should carry on scrolling after a fast swipe, slow down naturally and stay within the same 0-to-max range that dragging respects. Touching the content while it coasts should stop it there. The scroll listener must keep receiving every position change, including those made while coasting.

Today the layout measures its children with an unspecified height, keeps that total as `contentHeight`, and scrolls over it purely by dragging. `onInterceptTouchEvent` takes the gesture once a move passes `touchSlop` from `downY`. After that, `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo` clamped to `Math.max(0, contentHeight - getHeight())`. Nothing at all happens on `ACTION_UP`, so any speed the finger had is thrown away. That gap is the whole problem: there is no fling, because the code never measures velocity and has no animator to continue the motion.

The platform gives me both pieces without new dependencies. `VelocityTracker` records the movement, and `OverScroller` computes a decelerating fling between given bounds. The view's `computeScroll` hook lets the animation advance frame by frame. `ViewConfiguration` is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I will read all three from one configuration object in the constructor. The alternative of hand-rolling deceleration with a handler and a decay factor is more code and would not match how other scrolling views on the device feel, so I prefer the scroller.

In `onTouchEvent` I will obtain a tracker lazily and feed it every event. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, I start `scroller.fling` from `getScrollY()` with bounds 0 and the max scroll, then invalidate. The sign needs care. A finger moving up has a negative Y velocity, but moving up must raise `scrollY`, just as `lastY - ev.getY()` does for drags. So the fling gets `-velocityY`. The tracker is recycled and cleared on `ACTION_UP` and `ACTION_CANCEL`. Once this view owns a gesture, that gesture always ends with one of those. The checks compare `getAction()` exactly, as the existing code does, so pointer-up events of a second finger are ignored as they are today.

`computeScroll` will call `computeScrollOffset()`. While that returns true, it calls `scrollTo(0, scroller.getCurrY())` and invalidates again. Because this goes through `scrollTo`, `onScrollChanged` fires and the `OnScrollListener` gets every step of the fling as new and old Y. The activity that sets a listener on this layout keeps working unchanged and simply gets more callbacks. The max-scroll expression is now needed both for the drag clamp and for the fling bound, so I will move it into a small private helper instead of writing it twice. The drag comment about content shorter than the view giving max 0 stays true. A fling in that case gets bounds 0..0 and goes nowhere.

Stopping a fling needs two touches of the code. In `onTouchEvent`, `ACTION_DOWN` aborts the scroller, so a finger landing on coasting content freezes it in place. That `ACTION_DOWN` only reaches `onTouchEvent` if the layout claims it or no child consumes it. So in `onInterceptTouchEvent` I will set `dragging` to `!scroller.isFinished()` on down instead of plain `false`. A down during a fling is then taken by the layout, stops the fling, and does not also click whatever child happens to be under the finger. When no fling is running, `dragging` is still false on down, so behaviour there is as before.

An example shows the difference. Take content 1500 and height 1000, so max is 500. The scroll sits at 200, and the finger lifts while moving up at 3000 pixels per second. Today the scroll stays at 200. With the change, `velocityY` is -3000, which is above the minimum, so a fling with +3000 starts. `scrollY` rises frame by frame and decelerates, never past 500. If the same swipe ends slowly, below the minimum fling velocity, no fling starts and the result is 200, exactly as now.

There are a few edges. When the gesture is intercepted mid-move, the tracker starts from the first move delivered to `onTouchEvent` rather than from the down. That is enough to measure the final velocity. If the layout's height changes during a fling, the scroller's bound was fixed at start. That is an accepted limitation for now, and probably rare on this screen. The header comment and class Javadoc talk only about drags, so I will update both to describe flings and the catch-on-down behaviour.

A test should pin down four things. A fast upward release past the minimum velocity moves `scrollY` beyond where the finger left it, but never above max. A downward fling never goes below 0. A slow release leaves the scroll untouched. A down during a running fling stops the scroller and is intercepted. The listener should also be seen receiving the intermediate fling positions.

@@ -1,21 +1,24 @@
 /*
  * Measures its children without a height limit, remembers that total as the content height, and
  * scrolls itself over that content with finger drags. onInterceptTouchEvent takes over a gesture
- * once it has moved past the touch slop from its down point. After that, onTouchEvent turns each
- * move into a clamped scrollTo. Every scroll change is passed to the listener as the new and old
- * Y.
+ * once it has moved past the touch slop from its down point, or at once when a down lands on a
+ * running fling. After that, onTouchEvent turns each move into a clamped scrollTo, and lifting the
+ * finger fast enough starts a fling that coasts within the same range. Every scroll change,
+ * dragged or flung, is passed to the listener as the new and old Y.
  */
 package eventor.hk.com.hklibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical LinearLayout whose children keep their full heights and which scrolls them by
- * vertical drags, reporting every scroll change to its OnScrollListener.
+ * vertical drags and flings, reporting every scroll change to its OnScrollListener.
  */
 public class BGAStickyNavLayout extends LinearLayout {
     public interface OnScrollListener {
@@ -27,11 +30,18 @@
     private float downY, lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public BGAStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -53,7 +63,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
-            dragging = false;
+            // A down during a fling catches the content, so the gesture belongs to this layout
+            // rather than to the child under the finger.
+            dragging = !scroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
             dragging = true;
         }
@@ -62,10 +74,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching the content stops a running fling where it is.
+            scroller.abortAnimation();
             downY = lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int max = Math.max(0, contentHeight - getHeight());
+            int max = getMaxScrollY();
             // The scroll is clamped to 0..max. Example: with content 1500 and height 1000, max is
             // 500, and at scroll 480 a 50-pixel upward drag asks for 530 and gets 500. Content
             // shorter than the view gives max 0, so nothing scrolls.
@@ -73,9 +91,34 @@
             // Moving lastY after each event makes every step the change since the previous move,
             // not since the down point.
             lastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            // An upward finger has a negative velocity but must raise the scroll, hence the sign.
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                invalidate();
+            }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so the listener sees it like a drag step.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
